Recording a rule operation means filling eight audit fields one by one: creator and updater ID and name, plus four time fields. Each time is usually a separate "now", so they can differ slightly. Writers of log entries want one call that stamps a single user and instant consistently.

The log entry class is a plain holder. The creator and updater pairs and the four dates (createTime, createTimeDb, updateTime, updateTimeDb) can only be set through their separate setters. The code that writes an operation log sets all eight fields one after another with the same userId and username. It builds a fresh new Date() for each of the four time fields. For a freshly created entry, creator and updater are the same person at the same moment. Spelling this out field by field is repetitive and easy to get half right, for example by forgetting the updater pair. If the clock ticks between two new Date() calls, createTime and updateTimeDb can end up a millisecond apart for what is one event.

I want a single helper on the entity that takes a user ID, a username and a time. It assigns the pair to both creator and updater and writes the same instant into all four date fields. I keep it on the class rather than in the manage layer because these audit fields belong to this row shape. I also leave the existing setters untouched, so MyBatis mapping and current callers keep working unchanged. The helper is not a bean property, so reflection-based mapping should not pick it up.

A few cases matter. Date is mutable, so I give each field its own copy built from the instant's milliseconds. That way changing one field's Date later does not silently shift the other three. A null time falls back to the current time, which matches what callers do today with new Date(). A null userId or username is stored as given, the same as the setters allow. The helper does not touch id, companyId, configId, model, operateContent or isDeleted. The class header claims the class has only getters and setters, so that sentence has to be corrected.

For a test: calling the helper with user 7, name "系统" and time T should give createUserid and updateUserid of 7 and both names "系统". All four dates should equal T and be distinct instances. With a null time, all four dates should still equal each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of warn_rule_operation_log, recording one operation on a risk rule. A row names
  * the company, the rule config by its ID, an operation module code and a free-text description. It
- * also carries the same soft-delete flag and create/update audit fields as the rule table. Only
- * getters and setters; every field starts null, and the link to the rule is a plain Long rather
- * than an object reference.
+ * also carries the same soft-delete flag and create/update audit fields as the rule table. Besides
+ * getters and setters there is one helper that stamps the creator and updater audit fields in one
+ * call; every field starts null, and the link to the rule is a plain Long rather than an object
+ * reference.
  */
 package com.calvatro.opay.model.po.warn;
 
@@ -188,4 +189,21 @@
     public void setUpdateTimeDb(Date updateTimeDb) {
         this.updateTimeDb = updateTimeDb;
     }
+
+    /**
+     * Fills the creator and updater fields with the same user and stamps all four time fields
+     * with one instant, each held in its own Date. A null time means the current time. Other
+     * fields, including isDeleted, are left as they are.
+     */
+    public void fillAudit(Long userId, String username, Date time) {
+        Date at = time == null ? new Date() : time;
+        this.createUserid = userId;
+        this.createUsername = username;
+        this.updateUserid = userId;
+        this.updateUsername = username;
+        this.createTime = new Date(at.getTime());
+        this.createTimeDb = new Date(at.getTime());
+        this.updateTime = new Date(at.getTime());
+        this.updateTimeDb = new Date(at.getTime());
+    }
 }
